The Rails checklist treats any method whose name merely begins with the letters "find" as an Active Record finder. So a model method such as `finder` or `findings` is classified as a find call. Genuine query calls on a model with such names are then left out of the "model but not find or constructor" group, and find-method definitions are misreported.

Only `find` itself, and names that continue it as a separate word (`find_by_name`, `find_each`, `find_all_by_x`), should count. The existing exclusion of the `find_or_create` family should stay as it is.

Today `isFindCall` and `isFindMethod` apply the same test to a name: it must start with `FIND_METHOD_PREFIX`, which is "find", and must not start with `FIND_OR_CREATE_PREFIX`, which is "find_or_create". The javadoc on `isFindCall` even gives "finder" as a name that passes. The test is a plain character prefix with no word boundary, so any identifier that happens to begin with those four letters counts as a finder. In Rails the finder family is `find` itself plus underscore-separated continuations such as `find_by`, `find_by_name`, `find_each`, `find_in_batches` and `find_all_by_x`. A method named `finder`, `findings` or `findable` on a model is an ordinary method that belongs to the user.

The misclassification spreads. `isModelFindMethod` for a dot reference returns true for `User.finder`. `isModelButNotFindOrConstructorMethod` returns false for the same call, even though that predicate exists precisely to catch non-find, non-constructor calls on a model. Its own comment says "where" returns true, and `finder` is exactly as much a non-finder as `where`. The `RMethod` overload of `isModelFindMethod` has the same problem for a definition like `def findings` inside a model class.

The cause is only the name rule, so the fix belongs there and not in the model-type resolution of `isCallModelMethod`. I want one rule: the name is exactly "find", or it starts with "find" followed by "_". The `find_or_create` exclusion stays as a `startsWith` check. Every name in that family already begins with "find_", so the order of the two checks does not matter.

The two name predicates are literally duplicated today. One reads `getPossibleCommand()` and checks for null, and the other reads `rMethod.getName()` without a null check. Rather than fix the boundary twice, I will move the rule into a single private helper that takes the name string and have both predicates delegate to it. The null check from `isFindCall` moves into the helper. As a side effect, `isFindMethod` now returns false for a method with no name instead of failing on `startsWith`. That is consistent with how the dot-reference side already behaves, and I expect no caller to rely on the exception. I will spell the separator as a private constant next to the existing prefix constants, in the style of the class. The public `FIND_METHOD_PREFIX` and `CONSTRUCTOR_PREFIX` stay untouched because other checks may read them.

I considered a regular expression, or splitting on underscores and comparing the first token. Splitting would also accept "find" exactly, but it allocates for every reference visited during inspection. A regex adds a `Pattern` for what two `startsWith`/`equals` calls express directly. Plain string comparisons match the rest of the file.

Examples under the current lines: "finder" starts with "find" and not with "find_or_create", so `isFindCall` is true. For a model receiver, `isModelFindMethod` gives true and `isModelButNotFindOrConstructorMethod` gives false. Under the new lines, "finder" is neither equal to "find" nor starts with "find_", so `isFindCall` is false. `isModelFindMethod` then gives false, and since "finder" is not "new", `isModelButNotFindOrConstructorMethod` gives true. "find_by_name" passes under both rules. "find" alone passes under both. "find_or_create_by_name" fails under both. "where" fails the find test under both.

Edge cases: "find_or_create" with no suffix still starts with "find_" and is still excluded. Bang and predicate forms like "find_by!" begin with "find_" and are accepted. A hypothetical "find!" is neither "find" nor "find_…" and would no longer count. It is not a real Active Record finder, so that is acceptable. Comments must follow the change. The header comment states the old prefix rule. The `isFindCall` javadoc uses "finder" as a passing example, so it must now list it as failing. The comment in `isModelButNotFindOrConstructorMethod` should mention that "finder" now returns true. The `isFindMethod` javadoc should speak of the same name rule rather than a prefix rule.

Tests should pin down several cases for a model receiver. "find", "find_by_name" and "find_each" are finders. "finder" and "findings" are not, so they must land in the non-find group. "find_or_create_by_name" is still not a finder, and "new" still counts as the constructor. A model method definition named `findings` must make the `RMethod` overload of `isModelFindMethod` return false, while `find_recent` still returns true.

@@ -2,8 +2,9 @@
  * Classifies Ruby PSI for Rails checklist checks with static predicates. isCallModelMethod
  * resolves a dot reference's receiver and tests whether its type is an Active Record model; the
  * model-find and model-but-not-find-or-constructor predicates combine that test with name tests,
- * where a find name starts with "find" but not "find_or_create" and a constructor name is exactly
- * "new". Other predicates test a class or a method's enclosing class for a model type, or whether
+ * where a find name is "find" itself or starts with "find_", but not with "find_or_create", and a
+ * constructor name is exactly "new". Other predicates test a class or a method's enclosing class for
+ * a model type, or whether
  * an element's file is a view, partial or helper.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.rails3.checklist;
@@ -35,6 +36,7 @@
   public static final String FIND_METHOD_PREFIX = "find";
   private static final String FIND_OR_CREATE_PREFIX = "find_or_create";
   public static final String CONSTRUCTOR_PREFIX = "new";
+  private static final String NAME_PART_SEPARATOR = "_";
 
   private RailsChecklistHelper() {
   }
@@ -80,34 +82,32 @@
   }
 
   /**
-   * For example, "find_by_name" and "finder" pass, while "find_or_create_by_name" fails the second
-   * test and "where" fails the first; a dot reference with no command name also gives false.
+   * For example, "find", "find_by_name" and "find_each" pass, while "find_or_create_by_name" is
+   * rejected as a creating finder and "finder" or "where" are not finders at all; a dot reference
+   * with no command name also gives false.
    */
   private static boolean isFindCall(@NotNull RDotReference dotReference) {
-    String methodName = dotReference.getPossibleCommand();
+    return isFindName(dotReference.getPossibleCommand());
+  }
 
+  /**
+   * Applies the same name rule to a method definition's own name.
+   */
+  private static boolean isFindMethod(@NotNull RMethod rMethod) {
+    return isFindName(rMethod.getName());
+  }
+
+  /**
+   * "find" counts only as a whole word: the name is exactly "find" or continues with an underscore,
+   * so "finder" does not match. Names of the "find_or_create" family create records and do not count.
+   */
+  private static boolean isFindName(String methodName) {
     if (methodName == null) {
       return false;
     }
 
-    if (!methodName.startsWith(FIND_METHOD_PREFIX)) {
-      return false;
-    }
-
-    if (methodName.startsWith(FIND_OR_CREATE_PREFIX)) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Applies the same prefix rule to a method definition's own name.
-   */
-  private static boolean isFindMethod(@NotNull RMethod rMethod) {
-    String methodName = rMethod.getName();
-
-    if (!methodName.startsWith(FIND_METHOD_PREFIX)) {
+    if (!methodName.equals(FIND_METHOD_PREFIX) &&
+        !methodName.startsWith(FIND_METHOD_PREFIX + NAME_PART_SEPARATOR)) {
       return false;
     }
 
@@ -152,7 +152,7 @@
 
   public static boolean isModelButNotFindOrConstructorMethod(@NotNull RDotReference dotReference) {
 
-    // For a model receiver, "where" returns true while "find_by_id" and "new" return false.
+    // For a model receiver, "where" and "finder" return true while "find_by_id" and "new" return false.
     if (isCallModelMethod(dotReference) && !isFindCall(dotReference) && !isConstructorCall(dotReference)) {
       return true;
     }
